In the reward list, lifting a finger from a row's ticket list opens the row even when the user was scrolling the tickets. The release is also withheld from the ticket list, so it never learns that the drag ended. Only a real tap should count as a click on the row. A drag, a touch with a second finger, or a gesture that was cancelled or whose start the list never received should not click, and its events should stay with the ticket list. If the row has no click handler, the release should not be swallowed either.

The listener on ticketRv is meant to let a touch on the inner list count as a touch on the row. On ACTION_UP it reads two values called xDistance and yDistance and clicks the item layout if either is above zero. Despite the names, neither is a distance. getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor describe how the device scales generic scroll input, and they take only the configuration and the context. Nothing from the event reaches the condition, and on an ordinary device both factors are positive, so in practice every release that gets to the listener becomes a click.

That goes wrong in two ways. A user who drags through the tickets triggers the row on letting go, and because the listener returns true, the RecyclerView's own touch handling never receives the ACTION_UP. That is the event it uses to finish a drag or start a fling, so it can be left believing the finger is still down. The listener also ignores what performClick() reports: with no click handler on the item layout the call does nothing, yet the release is still consumed.

Flipping the condition or dropping it would not help, since the information needed is absent from it. What separates a tap from a scroll is how far the finger travelled, and the platform already publishes the threshold as scaledTouchSlop on the ViewConfiguration the listener looks up. So I remember where the finger went down and treat the gesture as a tap only while it stays within that slop on both axes. A GestureDetector could do this too, but its single-tap callback excludes long presses, and a long, still press clicks the row today. I would rather not alter that as a side effect.

Take a device with a slop of 16 pixels and scroll factors of 128. A finger goes down at y = 400, drags to 250 and lifts. At present 128 is above zero, so the row is clicked and the release consumed. With the new check the 150 pixel travel exceeds 16, the tap is ruled out during the move, and the release returns false and goes on to the RecyclerView. For a finger that goes down at 400 and lifts at 403, the row is clicked both before and after, and the result is now whatever performClick() returns.

The flag has to be sticky. A finger that drags 150 pixels away and comes back to its starting point has still scrolled, so comparing only the two end points would be wrong. I check on each move and once more on release, in case the last position arrives only with the ACTION_UP. I use raw screen coordinates because the ticket list may itself move under the finger while something around it scrolls, and view-relative coordinates would then hide the travel.

The interrupted gestures need care as well. ACTION_CANCEL and a second finger both rule out the tap, which is why I switch on actionMasked: the plain action carries the pointer index for secondary fingers. The flag also starts out false. If a child of the list takes the initial press and the RecyclerView then intercepts the drag, the listener can see moves and a release with no ACTION_DOWN, and that must not click. A fresh listener is installed on each bind, so a row rebound in the middle of a touch begins from the same safe state.

RewardFragment builds the adapter without arguments, and that keeps working. ViewConfigurationCompat has no further use here, while abs is needed, and the class comment should describe taps instead of any release. Tests should pin down a still tap, a drag beyond the slop, a drag that returns to its origin, a cancelled touch, a second finger, a release without a press, and a tap on a row with no click handler, checking both the click and the returned value each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward order row per string, where the string is the order's status. Each bind sets
  * the row's margins and creates a new RewardTicketAdapter for the inner ticket list. It also
- * installs a touch listener on that list, which can forward a finger release to the row's item
- * layout as a click. The logistics button shows only when the status exactly equals 已出貨.
+ * installs a touch listener on that list, which forwards a tap to the row's item layout as a
+ * click and leaves scrolls and cancelled touches to the list. The logistics button shows only
+ * when the status exactly equals 已出貨.
  */
 package tw.com.soltaren.mobile.activity.myself.adapter
 
@@ -11,7 +12,6 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.ViewConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -21,6 +21,7 @@
 import tw.com.soltaren.mobile.utils.isVisible
 import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeButton
 import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeConstraintLayout
+import kotlin.math.abs
 
 class RewardAdapter:BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_reward) {
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -40,20 +41,37 @@
         ticketRv.layoutManager = LinearLayoutManager(context)
         ticketRv.adapter = ticketAdapter
         ticketRv.setOnTouchListener(object :View.OnTouchListener{
-            // The horizontal and vertical scroll factors are read from the device's
-            // ViewConfiguration, not from the event. On ACTION_UP, if either factor is above zero,
-            // the row's item layout receives performClick() and the event is consumed. Every other
-            // case returns false and leaves the event to the RecyclerView.
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            // Stays false until ACTION_DOWN arrives, so a release without a press never clicks.
+            private var isTap = false
+
+            // Only a tap is forwarded to the row's item layout, and it is consumed only if the
+            // layout handles the click. Every other event is left to the RecyclerView.
             override fun onTouch(v: View,event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP){
-                    val xDistance = ViewConfigurationCompat.getScaledHorizontalScrollFactor(ViewConfiguration.get(context),context)
-                    val yDistance = ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(context),context)
-                    if (xDistance>0||yDistance>0){//如果X或Y方向有滑动的距离
-                        holder.getView<ShapeConstraintLayout>(R.id.item).performClick()
-                        return true
+                when (event.actionMasked){
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> if (hasScrolled(event)) isTap = false
+                    MotionEvent.ACTION_POINTER_DOWN,MotionEvent.ACTION_CANCEL -> isTap = false
+                    MotionEvent.ACTION_UP -> {
+                        val shouldClick = isTap&&!hasScrolled(event)
+                        isTap = false
+                        if (shouldClick){
+                            return holder.getView<ShapeConstraintLayout>(R.id.item).performClick()
+                        }
                     }
                 }
                 return false
+            }
+
+            //如果X或Y方向有滑动的距离
+            private fun hasScrolled(event: MotionEvent): Boolean {
+                return abs(event.rawX-downX)>touchSlop||abs(event.rawY-downY)>touchSlop
             }
         })
         //显示物流
